Removing a crosstab column group leaves its total cells behind. The command already finds every cell whose column total group matches the removed group, but it only uses that list on undo. The cells stay in the crosstab design and stay on the canvas, still pointing at a group that no longer exists. Callers should be able to ask for those total cells to be removed together with the group. Undo must then put both back, and redo must remove them again. The current behaviour stays the default, so existing callers see no change.

Today `execute` walks the crosstab's children and keeps each `CrosstabCellPart` of type 4 whose design cell has a column total group equal to `columnGroup.getDescription2()`. It stores the parts in `removedElements` and the design cells in `removedCells`, then calls `redo`. `redo` records the group's index, clears its parent and calls `model.removeChild`. Nothing touches the recorded cells. `removedCells` is never read, and in `undo` the local `designCrosstab` is fetched but never used. Half of an "also remove the total cells" feature is already in place. What is missing is the step that acts on it.

Here is a concrete case. Say the group's description is "MonthGroup" and two column total cells match. One has a null row total group and the other has "RegionGroup". Under the present lines, `redo` detaches the group, but both cells stay in the `JRDesignCrosstab` and both parts stay among the crosstab element's children. Each still names "MonthGroup" as its column total group, even though that group is gone. With the new option turned on, `redo` calls `removeCell(null, "MonthGroup")` and `removeCell("RegionGroup", "MonthGroup")` on the design crosstab. It drops the two parts from the element's children and then lays out and fires a change event. With the option off, it behaves exactly as it does today.

I am making this an opt-in switch rather than changing what the command always does. Some caller probably depends on the cells surviving, for example a later step that moves them to another group. So the default stays false, and a setter next to `setModel` and `setColumnGroup` lets the caller turn it on in the same way the command is already configured. I am also adding a getter, so code that inspects a queued command can see how it was set up.

I considered doing the removal inside `execute`, next to the loop that collects the cells. But GEF calls `redo` directly after an undo, and `execute` only delegates to it. The removal therefore belongs in `redo`, after the group is detached. That way execute, undo and redo stay symmetric. The lists are filled once in `execute` and reused on every redo. That is correct because the same cell objects are put back on undo.

`undo` needs the reverse. When the option is on, it must re-add each recorded design cell with `designCrosstab.addCell`. That finally uses the local variable that `undo` already fetches. `addCell` declares `JRException`, so the `net.sf.jasperreports.engine.JRException` import has to be added. The exception is raised for a cell that is already in the crosstab. In that case there is nothing to restore, so catching it and moving on is right. The cells must go back after the group has been reinserted into `model` and before `crosstab2.rebuildChildren()`. Then the cells refer to a group that exists again, and the rebuild sees the complete design. After that, the existing `addAll(removedElements)`, `layoutChildren` and `fireChildrenChanged` sequence restores the parts as it does now. I keep that sequence unchanged in both modes. Whether `rebuildChildren` itself recreates parts from the design cells still has to be checked. If it does, appending the recorded parts would duplicate them, but that would be true of the present undo as well, so it is outside this change.

There are a few edge cases. If no cell matches, `removedCells` is empty. `redo` then skips the cell work entirely, including the extra layout and change event, so a plain group removal triggers no extra refresh. A cell whose row total group is null is a valid key for `removeCell`, because that is how column-total-only cells are keyed. `redo` reads `model.getParent()` after the group has been removed, but `model` itself stays attached to the crosstab, so the parent is still the crosstab element. If `execute` were called twice on one instance, the lists would gain duplicates. GEF does not do that, so I leave it as it is.

The header comment says `execute` only records the cells and `redo` only detaches the group. With the option that is no longer the whole story, so I am amending it to say that the recorded cells are also removed when the caller asks, and restored on undo.

A test should build a crosstab with one column group and two total cells for it. With the option off, it should check that after execute both cells are still in the design and the parts still in the children, which is the current behaviour. With the option on, it should check that both are gone after execute, both are back after undo, and both are gone again after redo, and that the group returns to its original index on undo.

@@ -1,7 +1,9 @@
 /*
  * Undoable removal of a crosstab column group. execute first records the crosstab's cell parts
  * whose column total group matches the group's description, then calls redo to detach the group.
- * undo reattaches the group and puts the recorded cell parts back.
+ * When removeTotalCells is set, redo also removes the recorded cells from the crosstab design and
+ * their parts from the crosstab's children. undo reattaches the group, restores the recorded design
+ * cells when they were removed, and puts the recorded cell parts back.
  */
 package com.elsanex.designer;
 
@@ -10,6 +12,7 @@
 
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstab;
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstabCell;
+import net.sf.jasperreports.engine.JRException;
 
 import org.eclipse.gef.commands.Command;
 
@@ -21,6 +24,7 @@
 	private List removedElements = new ArrayList();
 	
 	private List removedCells = new ArrayList();
+	private boolean removeTotalCells = false;
 
 	public void setModel(CrosstabColumnGroups model) {
 		this.model = model;
@@ -28,6 +32,14 @@
 
 	public void setColumnGroup(CrosstabColumnGroup columnGroup) {
 		this.columnGroup = columnGroup;
+	}
+
+	public void setRemoveTotalCells(boolean removeTotalCells) {
+		this.removeTotalCells = removeTotalCells;
+	}
+
+	public boolean isRemoveTotalCells() {
+		return removeTotalCells;
 	}
 
 	public void execute() {
@@ -56,6 +68,18 @@
 		groupIndex = model.indexOfChild(columnGroup);
 		columnGroup.setParent((ReportElementNode) null);
 		model.removeChild(columnGroup);
+		// Optionally drop the group's total cells too, so none is left pointing at a missing group.
+		if (removeTotalCells && !removedCells.isEmpty()) {
+			CrosstabElement crosstab = (CrosstabElement) model.getParent();
+			JRDesignCrosstab designCrosstab = (JRDesignCrosstab) crosstab.getDesignObject();
+			for (int i = 0; i < removedCells.size(); i++) {
+				JRDesignCrosstabCell designCell = (JRDesignCrosstabCell) removedCells.get(i);
+				designCrosstab.removeCell(designCell.getRowTotalGroup(), designCell.getColumnTotalGroup());
+			}
+			crosstab.getChildren().removeAll(removedElements);
+			crosstab.layoutChildren();
+			crosstab.fireChildrenChanged();
+		}
 	}
 	
 	public void undo() {
@@ -69,6 +93,17 @@
 		} else {
 			model.addChild(columnGroup, false);
 		}
+		// The design cells go back once the group exists again, before the children are rebuilt.
+		if (removeTotalCells) {
+			for (int i = 0; i < removedCells.size(); i++) {
+				JRDesignCrosstabCell designCell = (JRDesignCrosstabCell) removedCells.get(i);
+				try {
+					designCrosstab.addCell(designCell);
+				} catch (JRException e) {
+					// the cell is already part of the crosstab; nothing to restore
+				}
+			}
+		}
 		// Children are rebuilt before the recorded cell parts are appended, then laid out and
 		// announced with a change event.
 		crosstab2.rebuildChildren();
